Destroying a cached index leaves this cachable holding on to it. The handle stays in place, so the cached object still hands out the destroyed index and a second destroy acts on it again. The transient state saved by an earlier disable is also kept, so a later enable tries to reopen the destroyed index from that stale state instead of reporting that the index is gone. Destroying a cachable that was never enabled fails with a null pointer. After destroy, nothing of the old index should remain: no handle and no saved state.

Today destroy() clears both entries of enabledByType and calls idx.destroy(), and that is all it does. It leaves idx pointing at the destroyed index and leaves transientStateObject as it is. The field comment on transientStateObject says that once set, reopening uses it. Nothing on the destroy path resets it, so destroy does not end that "once set".

This matters because of how ExistingState.openIndex chooses its path. If transientStateObject is null, it does a cold open: it builds IndexOpenParams from workDir with the requested mode. If it is not null, it calls FriendIndex.openIndexWithState with workDir, the mode and the saved state. Take this sequence. enable(TYPE_WRITE) sets the flags to {false, true}. disable() saves state S and resets the flags. destroy() destroys the index, and S survives. A later enable(TYPE_READ) passes the conflict check and, because S is not null, calls openIndexWithState(workDir, READ_MODE, …, S). That tries to rebuild an index that no longer exists from state that describes it. At best this fails with an unrelated error. At worst it brings back something half-valid. getTransientStateObject() keeps returning S too, although S no longer describes anything.

The stale idx causes two smaller problems. getCachedObject() keeps returning the destroyed Index. A second destroy() calls idx.destroy() again on an index that is already gone, which probably throws and then surfaces as a CacheRuntimeException.JuruException. There is also the opposite case. A cachable built from IndexCreationParams that was never enabled still has idx == null, because CreatingState.openIndex never ran. destroy() then throws a NullPointerException out of a synchronized method, not the wrapped runtime exceptions the rest of the class uses.

My fix is in destroy itself. It still clears the flags first, as today. If there is no index handle, it returns, because nothing was ever created or opened through this instance, or the index has already been destroyed. Otherwise it calls idx.destroy() and, only after that succeeds, sets idx and transientStateObject to null. I keep the clearing after the call on purpose. If idx.destroy() throws a JuruException, the handle and the saved state stay as they were. The caller sees the wrapped exception and the object has not pretended that the index is gone. Replaying the sequence above under the new lines: destroy() leaves S cleared and idx null. The later enable(TYPE_READ) takes the cold-open branch with READ_MODE on workDir, which probably fails with IndexDoesNotExistException, wrapped as CacheRuntimeException.IndexDoesNotExistException. That is the honest answer. A second destroy() simply returns.

I considered two alternatives. One is swapping stateObject to a dedicated "destroyed" holder that refuses every open. That would mean constructing one of the wrapped exceptions from scratch, and the class only does that for the read/write conflict; everywhere else it wraps exceptions it has caught. The other is putting the cachable back into CreatingState so it can recreate the index. That would change what destroy means for callers. Clearing the saved state lets the existing cold-open path report the missing directory itself, with no new exception plumbing.

On edge cases: transientStateObject can only be non-null when idx is non-null, because only disable() sets it, and disable() returns early unless a flag is set. Flags are only set after idx has been assigned. So the early return for a null idx cannot leave stale state behind. disable() after destroy still returns early, since both flags are false. That keeps its documented behaviour of not overwriting saved state, and there is now nothing saved to keep. A cachable whose index was never created and is then destroyed stays in CreatingState, so a later enable creates the index fresh. That is consistent, because nothing existed to destroy.

Callers will notice one change: getCachedObject() returns null after a successful destroy instead of the destroyed index, and getTransientStateObject() returns null as well. The comments that describe these fields need updating to match. The transientStateObject comment should say destroy clears it, the idx comment should say it is null before the first enable and after destroy, and the cold-open comment in ExistingState should mention that it is also the path taken after a destroy. The subclass that calls through to super.enable probably inherits destroy unchanged, but that still has to be checked.

A test should cover four things. Enable, disable, destroy, then enable again yields the does-not-exist runtime exception rather than a state-based reopen. getTransientStateObject() and getCachedObject() are null after destroy. Calling destroy twice does not throw. Destroying a never-enabled creating cachable does not throw a NullPointerException.

@@ -107,9 +107,18 @@
      * @see com.ibm.hrl.juru.indexRefCache.Cachable#destroy()
      */
     synchronized public void destroy() {
+        // The handle and any transient state saved by an earlier disable belong to the index
+        // being destroyed, so both are dropped once destruction succeeds. A later enable then
+        // finds no state to reopen from and takes the cold-open path, which reports the missing
+        // index instead of reviving the destroyed one. A second destroy finds no handle and does
+        // nothing, as does destroying a cachable whose index was never created or opened.
         try {
             enabledByType[TYPE_WRITE] = enabledByType[TYPE_READ] = false;
+            if (idx == null)
+                return;
             idx.destroy();
+            idx = null;
+            transientStateObject = null;
         } catch (JuruException e) {
             throw new CacheRuntimeException.JuruException(e);
         }
@@ -142,12 +151,16 @@
     protected boolean enabledByType[] = new boolean[2];
 
     /**
-     * Null until the first disable; once set, reopening uses it.
+     * Null until the first disable; once set, reopening uses it until a successful destroy
+     * clears it again.
      */
     protected IndexTransientState transientStateObject = null;
 
     protected File workDir;
 
+    /**
+     * Null before the first enable and again after a successful destroy.
+     */
     protected Index idx;
 
     protected IndexOpenParams openParams;
@@ -205,7 +218,8 @@
                                 Debug.error("OpenCachedIndexError")));
             try {
                 // Without saved state this is a cold open in read or read-write mode; with it, the
-                // index is rebuilt from that state.
+                // index is rebuilt from that state. After a destroy no state is left, so the cold
+                // open reports that the index no longer exists.
                 if (transientStateObject == null) {
                     IndexOpenParams params = new IndexOpenParams(workDir);
                     params.setMode((type == TYPE_WRITE ? PersistentStore.READ_WRITE_MODE
